The launcher declares a "preferences" parameter name but nothing ever uses it, so every setting, including the context resource, has to be typed on the command line each time. Applications started this way should be able to point at a preferences file with that parameter and have its entries read as application properties. Anything given directly on the command line should still take precedence over the file. This lets deployments keep stable settings in one file and override single values at launch. Launches that do not pass the parameter must behave exactly as they do now.

Today `init` builds the application properties from the command line alone. When `ContextAwareMain.args` is not null it replaces `properties` with whatever `StringHelper.parseCommandLineArgs(args)` returns. It then creates the context with `getContextResource()`, which reads the "context" key. `PARAM_PREFERENCES_PATH` is declared next to `PARAM_CONTEXT_RESOURCE`, but no code reads it. A launch that passes a preferences path gets nothing from it: the key just sits in `properties` as an ordinary entry.

The feature needs a step between parsing the arguments and creating the context. In that step, a preferences path found in the parsed properties is read as a standard properties file. Its entries are merged underneath the command-line entries. To do the merge I take the loaded file properties and call `putAll` with the command-line properties, then assign the result back to `properties`. Doing it in that direction lets a command-line key overwrite the same key from the file, while keys that appear only in the file are added. It has to happen before `ReflectionContext.create`, because a context resource that comes from the file should decide which context gets built. The comment above that call says a "context" argument decides the resource. That is no longer the whole story, so I reword it to cover a value from either source.

I could have used the `java.util.Properties` defaults chain, by building the command-line properties with the file as defaults. I would have to build a new object anyway, because `parseCommandLineArgs` returns its own instance. Defaults are also invisible to `putAll`, `keySet` and plain map access. Subclasses or other code that treat `properties` as a map would then see only the command-line keys. A flat merge keeps `properties` an ordinary, fully populated object.

I mirror `getContextResource` with a public `getPreferencesPath` that reads `PARAM_PREFERENCES_PATH` from `properties`, so subclasses can override where the path comes from, as they can for the context resource. Loading goes into a protected `loadPreferences(String path)` that returns a fresh `Properties`. A subclass can then read preferences from the classpath or some other source without touching `init`. I use `FileInputStream` and `Properties.load` from the standard library, close the stream in a nested finally, and send an `IOException` to `LangHelper.handleRuntime`, the same handler `createApp` uses for its failures. That handler probably rethrows as a runtime exception, so a missing file fails startup instead of silently running with defaults. If it only reports, the method returns whatever was loaded, probably nothing. I avoid try-with-resources because the file's style, with `newInstance` and explicit handling, points to a plain try/finally.

As for edge cases: with null args, `properties` stays the initial empty object, the preferences path is null, nothing is loaded, and behaviour is unchanged. The existing comment about null args still holds. Without the preferences key nothing is loaded either, and the properties object is the one from `parseCommandLineArgs`, just as today. If the file itself holds a "preferences" key, it is not followed. The path is read once before merging, and afterwards the command-line value overwrites the file's value for that key, so there is no recursion and `getPreferencesPath()` keeps returning the path that was actually used.

For example, suppose the command line carries only the preferences key, pointing at a file that contains a "context" entry naming a resource. Today `getContextResource()` returns null and the context is created without a resource. With the change it returns the file's value. If the command line also names a context, that value is returned in both the old and the new code, and the file's entry is ignored for that key.

A test should pin down several things: command-line keys beat file keys, file-only keys appear in `properties`, launches without the parameter produce exactly the parsed arguments, and a nonexistent path goes through `LangHelper.handleRuntime` rather than being swallowed. It should also check that `getContextResource()` sees a context named only in the file, since that is the main reason to load preferences before the context is created.

The imports for `FileInputStream`, `IOException` and `InputStream` are the only other change in the file. No existing name, default or message changes.

@@ -1,5 +1,8 @@
 package lorvario.common.app;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import lorvario.context.reflect.ReflectionContext;
@@ -99,6 +102,14 @@
 	}
 
 	/**
+	 * Get preferences file location. 
+	 * Base implementation get preferences location from properties key "preferences"
+	 */
+	public String getPreferencesPath() {
+		return properties.getProperty(PARAM_PREFERENCES_PATH);
+	}
+
+	/**
 	 * Initiates application properties, and other configurations  
 	 */
 	@SuppressWarnings("nls")
@@ -113,7 +124,17 @@
 			properties = StringHelper.parseCommandLineArgs(args);
 		}
 
-		// Created after parsing so that a "context" argument decides the resource.
+		// Entries of a preferences file fill in keys not given on the command line;
+		// command line values always win.
+		String preferencesPath = getPreferencesPath();
+		if (preferencesPath != null) {
+			Properties merged = loadPreferences(preferencesPath);
+			merged.putAll(properties);
+			properties = merged;
+		}
+
+		// Created after parsing and merging so that a "context" value, from the command line
+		// or the preferences file, decides the resource.
 		context = ReflectionContext.create(
 				getConextBeanFactory(), getContextResource());
 
@@ -143,6 +164,24 @@
 	}
 
 	/**
+	 * Load preferences file from given path. Read failures go to LangHelper.handleRuntime
+	 */
+	protected Properties loadPreferences(String path) {
+		Properties preferences = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				preferences.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LangHelper.handleRuntime(e);
+		}
+		return preferences;
+	}
+
+	/**
 	 * Get bean factory by which context will be created
 	 */
 	protected abstract BeanFactory getConextBeanFactory();
